In the lookup tables column, copying a row that holds no lookup gives the same result as copying a lookup whose table cell is empty. That result can then be pasted onto a real lookup as if someone had meant to copy an empty cell.

Copying such a row should give nothing to paste. All operations of the column should also agree on which rows hold a lookup: a row outside the table, or any row of a handler created without a column, counts as having none and causes no failure. Copying an actual lookup with an empty cell must keep working as it does now.

The fault is in how `copy` reads its source. It asks `getObject` for the row's designators and branches on whether the answer is a non-empty list. Anything else falls through to the placeholder case, which its own comment describes: a one-element list holding a `DummyDesignator` typed as a data collection, which `canPaste` accepts through `containsOnlyDummies`.

That would be right if null from `getObject` had one meaning, but it has several. `getObject` returns null when there is no viewer, when the row's element is not a `MappingDeclaration`, and when the lookup has no designators left after filtering. The comment at its end says so openly: callers cannot tell a lookup with no tables from a non-lookup row. `getCutCommand` escapes the ambiguity because it tests the element itself before it asks for the tables. `copy` makes no such test, so it turns "there is no lookup here" into "this lookup's cell is empty".

Take a table of three rows where row 0 is a lookup with tables and row 1 holds some other element. At present `copy(1)` gets null from `getObject` and hands a list with one dummy to `CopyHelper`. `canPaste` with that list and row 0 then says yes. The paste command built from a list that names no real table probably empties the lookup's cell; what the command factory does with dummies still has to be checked, but the offer alone is wrong. With the new lines `copy(1)` finds no lookup and returns null, and `canPaste` refuses null before it looks at anything else.

Now suppose row 2 is a lookup whose cell is empty. `copy(2)` returns the dummy list today and must go on doing so, because copying an empty cell onto another lookup is a legitimate thing to do. Under the new lines the lookup is found, its list of tables is empty, and the same placeholder branch runs. These two rows are what I want to separate, and nothing in the type of the pasted value needs to change for it.

The smallest repair would be an `instanceof` test at the top of `copy`. I don't favour it, because the handler already spells out that test five times and the copies do not agree. `canPaste` and `canCut` compare the row with the table's item count before fetching the element. `getObject`, `getPasteCommand` and `getCutCommand` go straight to `getElementAt`. A sixth version would leave the next reader guessing which one is authoritative.

So I want one private method, `getLookup`, that answers the question for a row: the `MappingDeclaration` it holds, or null. It covers a missing viewer, an index below 0 or at or past the item count, and an element of another type. The explicit null comparison on the element can go, since `instanceof` is already false for null. All six operations then ask the same question, and `copy` refuses exactly the rows that `canCut` refuses.

The other half is the list of tables. I want `copy` and `getCutCommand` to have a list that is never null, so that emptiness is the only thing left to test once the lookup is known. The existing gathering and filtering loop serves as it stands; it only needs to be reachable with a lookup instead of a row index. I put it behind `getShownTables`, which returns an empty list when nothing is left.

I considered changing `getObject` to return an empty list for an empty lookup, which would remove the ambiguity at its source. But `getObject` is public and belongs to the column handler interface, and other code may well rely on null meaning an empty cell. Its results for rows in the table therefore stay: null for a row without a lookup, null for a lookup with nothing to show, a fresh list otherwise. The translation from empty to null now sits only in `getObject`, and a comment there sends internal callers to the two private methods.

Using the shared row test has a few effects a caller could notice. For an index outside the table, `getObject`, `getPasteCommand` and `getCutCommand` now answer null without calling `getElementAt`. With three rows, `getCutCommand(3)` at present depends on what the viewer does with index 3; afterwards it is null whatever the viewer would do. `canCut(3)` is false both before and after, because the bound is still "at or past the item count".

The second effect concerns a handler built with a null column. All its fields stay null, so `canPaste` with a non-null element and `canCut` both dereference a null viewer today and throw, while `getObject` quietly returns null. With the shared test both return false, and `copy` returns null instead of a placeholder. The constructor comment lists what such a handler returns, so I extend it to name these methods. The lookups section builds its handler with a tables column and a viewer, so this is about consistency more than a path I expect to be common.

The command builders otherwise behave as before for a real lookup. `getPasteCommand` still casts the pasted element before it looks at the row, so an element of the wrong type fails in the same place. `getCutCommand` still passes an empty list when there is nothing to remove, and both still fall back to a `DummyCommand` for the row's lookup when the built command is null or empty. I keep the cast to `Mapping` when the lookup goes into the list, since that is how the present code treats the same object.

One thing needs checking beyond this class: whoever calls `copy` now has to cope with null. `canPaste` does, but the code that places the copied value on the clipboard probably receives it first, and I want to confirm that it skips null or stores it harmlessly. Null is still the right signal, because `getCutCommand` already answers null for the same rows, so a caller that handles both operations has met that convention.

A test should fix the difference between the two kinds of row: `copy` on a row holding another element is null, while `copy` on a lookup without tables is a list for which `containsOnlyDummies` is true. Next to those I would have a lookup whose only designators carry the "lookup-table" annotation, which should still copy as an empty cell because those designators are filtered out of what the column shows.

The row bounds deserve cases at -1, at the last index and at the item count, run through `copy`, `canCut` and `getCutCommand` together, so that the agreement between them is what gets pinned and not just each result on its own. Finally, a handler created with a null column should answer null from `copy` and false from `canCut`, and `getObject` should still be null for a lookup with nothing to show.

@@ -41,9 +41,10 @@
 	
 	
 	/**
-	 * When pColumn is null every field stays null, so getObject, getPasteCommand and getCutCommand
-	 * return null for any row. Otherwise pTableViewer must be non-null, because its editing domain
-	 * provider is read here.
+	 * When pColumn is null every field stays null and no row counts as a lookup row, so getObject,
+	 * copy, getPasteCommand and getCutCommand return null, and canPaste and canCut return false,
+	 * for any row. Otherwise pTableViewer must be non-null, because its editing domain provider is
+	 * read here.
 	 */
 	public LookupTablesActionHandler(MTableColumn pColumn, ColumnMappingTableViewer pTableViewer)
 	{
@@ -68,21 +69,13 @@
 		
 		//You can only paste into existing lookup 
 		
-		//check if the object is null
+		//check if the object is null, which is also what copy returns for a row without a lookup
 		if (pElement == null)
 			return false;
 		
-		
-		//check if the row exists
-        if ((pRow < 0) || (pRow >= fTableViewer.getMTable().getItemCount()))
-            return false;
-        //check the element
-        Object obj = fTableViewer.getElementAt(pRow);
-        if (obj == null)
-            return false;
-        
-        if (!(obj instanceof MappingDeclaration))
-        	return false;
+		//check if the row holds a lookup
+		if (getLookup(pRow) == null)
+			return false;
         
 		//check if the object can be casted.
         if (!getSupportedType().isAssignableFrom(pElement.getClass()))
@@ -103,20 +96,25 @@
 	}
 
 	/**
-	 * An empty cell still yields a one-element list holding a DummyDesignator typed as a data
+	 * Returns null for a row that holds no lookup, because there is no cell to copy. The empty cell
+	 * of a lookup still yields a one-element list holding a DummyDesignator typed as a data
 	 * collection, which canPaste accepts through containsOnlyDummies.
 	 */
 	@Override
 	public Object copy(int pRow) {
 		
-		// getObject returns either null or a List of designators, so this raw cast only ever sees
-		// those two cases.
-		List<InvestigateMappingDesignator> tables = (List) getObject(pRow);
+		// A dummy stands for the empty cell of a lookup, so it must not be handed out for a row
+		// that has no lookup at all: canPaste would accept it onto a real one.
+		MappingDeclaration lookup = getLookup(pRow);
+		if (lookup == null)
+			return null;
+		
+		List<InvestigateMappingDesignator> tables = getShownTables(lookup);
 		
 		InvestigateMappingDesignatorList result = new InvestigateMappingDesignatorList();
 
 		
-		if ((tables != null) && (!tables.isEmpty()))
+		if (!tables.isEmpty())
 			result.addAll(tables);
 		else
 		{
@@ -144,14 +142,14 @@
 		
 		InvestigateMappingDesignatorList tables = (InvestigateMappingDesignatorList) pElement;
 		
-        //check the element
-        Object obj = fTableViewer.getElementAt(pRow);  
-        if ((obj == null) || (!(obj instanceof MappingDeclaration)))
+        //check if the row holds a lookup
+        MappingDeclaration lookup = getLookup(pRow);
+        if (lookup == null)
             return null;
         
         // The factory takes a list of lookups, so the row's single lookup is wrapped.
         List<MappingDeclaration> lookups = new ArrayList<MappingDeclaration>();
-        lookups.add((MappingDeclaration) obj);
+        lookups.add(lookup);
         
         //create the command	  
         CompoundCommand command = MappingUICommandFactory.createChangeLookupTablesCommand(this.fEditingDomainProvider, lookups, tables, this.fTableViewer.getInputMappingSpecification());
@@ -159,7 +157,7 @@
         
         // A valid lookup row always gets a non-null command, even when there is nothing to change.
         if ((command == null) || (command.isEmpty()))
-            return new DummyCommand(obj);
+            return new DummyCommand(lookup);
         
 		return command;
 	}
@@ -176,18 +174,50 @@
 	 */
 	@Override
 	public Object getObject(int pRow) {
-		//try to retrieve the element
-		
+		//try to retrieve the lookup
+		MappingDeclaration lookup = getLookup(pRow);
+		if (lookup == null)
+			return null;
+		
+		List<InvestigateMappingDesignator> tables = getShownTables(lookup);
+		
+		// An empty list becomes null, so the result does not tell a lookup with no tables from a
+		// non-lookup row. Code in this class that needs the difference asks getLookup and
+		// getShownTables instead.
+		if (tables.isEmpty())
+			return null;
+		
+		return tables;
+	}
+
+	/**
+	 * Returns the lookup held by the given row. The result is null when there is no viewer, when
+	 * the row index lies outside the table, or when the row holds some other element. Every
+	 * operation of this handler uses this check, so they agree on what a lookup row is.
+	 */
+	private MappingDeclaration getLookup(int pRow) {
 		if (fTableViewer == null)
 			return null;
 		
-        //check the element
-        Object obj = fTableViewer.getElementAt(pRow);   
-        if ((obj == null) || (!(obj instanceof MappingDeclaration)))
-            return null;
-        
-        List<Mapping> lookups = new ArrayList<Mapping>();
-        lookups.add((Mapping) obj);
+		//check if the row exists
+		if ((pRow < 0) || (pRow >= fTableViewer.getMTable().getItemCount()))
+			return null;
+		
+		//check the element
+		Object obj = fTableViewer.getElementAt(pRow);
+		if (!(obj instanceof MappingDeclaration))
+			return null;
+		
+		return (MappingDeclaration) obj;
+	}
+
+	/**
+	 * Returns a new list of the designators this column shows for the given lookup. The list is
+	 * empty, never null, when the cell is empty.
+	 */
+	private List<InvestigateMappingDesignator> getShownTables(MappingDeclaration pLookup) {
+		List<Mapping> lookups = new ArrayList<Mapping>();
+		lookups.add((Mapping) pLookup);
 
 		// get all tables (input side)
 	    List<InvestigateMappingDesignator> tables = ColumnUtil.getCommonPhysicalObjectDesignators((List) lookups, SIDE, TYPE);	  
@@ -209,10 +239,7 @@
 	    }
    		
    
-	    // An empty list becomes null, so callers cannot tell a lookup with no tables from a
-	    // non-lookup row; copy and getCutCommand both turn null into an empty case.
-	    if ((result != null) && (result.isEmpty()))
-	    		return null;
+	    // An empty list is returned as it is; only getObject turns it into null.
 	    
 		return result;
 	}
@@ -234,30 +261,22 @@
 			return null;
 		}
 		
-        //check the element
-        Object obj = fTableViewer.getElementAt(pRow);    
-        if ((obj == null) || (!(obj instanceof MappingDeclaration)))
+        //check if the row holds a lookup
+        MappingDeclaration lookup = getLookup(pRow);
+        if (lookup == null)
             return null;
         
         List<Mapping> lookups = new ArrayList<Mapping>();
-        lookups.add((Mapping) obj);	
-        
-        //get the tables
-        List<InvestigateMappingDesignator> tables = (List<InvestigateMappingDesignator>) getObject(pRow);
-        
-        
-        if (tables == null)
-        {
-        	tables = new ArrayList<InvestigateMappingDesignator>(); //create an empty list
-        }
-		
-			
-		    
+        lookups.add((Mapping) lookup);
+        
+        //get the tables, an empty list if the lookup shows none
+        List<InvestigateMappingDesignator> tables = getShownTables(lookup);
+		
 		//create the command, for which we need the lookups and the tables that should be deleted.    
 	    CompoundCommand deleteLookupTablesCommand = MappingUtil.removeTables_From_Lookups_with_cleanup(fEditingDomainProvider, lookups, tables);
 		  
 	    if ((deleteLookupTablesCommand == null) || (deleteLookupTablesCommand.isEmpty()) )
-	    	return new DummyCommand(obj);
+	    	return new DummyCommand(lookup);
 	    
 	    return deleteLookupTablesCommand;
 	}
@@ -296,15 +315,7 @@
 	 */
 	@Override
 	public boolean canCut(int pRow) {
-		//check the row
-        if ((pRow < 0) || (pRow >= fTableViewer.getMTable().getItemCount()))
-            return false;
-        //check the element
-        Object obj = fTableViewer.getElementAt(pRow);   
-        if ((obj == null) || (!(obj instanceof MappingDeclaration)))
-            return false;
-        
-        return true;
+		return getLookup(pRow) != null;
 	}
 
 }
